The one-time-password steps misreport returning customers. The events for a resend response and for submitting the code always say the transaction is not a repeat, and the resend request says nothing about it, while the payment events report "yes" or "no" from what the caller knows. One repeat purchase therefore looks like a first purchase halfway through and a repeat at the end, which spoils any split of the flow by customer type. Callers should be able to say which it is at all three steps. Existing calls must keep compiling and sending exactly what they send today.

The payment events and the OTP events disagree about the same fact. In the payment methods, repeat_transaction comes from isFirstTransaction: true gives "no" and false gives "yes". In trackResendOtpResponse and trackSubmitOtp the value is the literal "no", whatever the customer is doing. In trackResendOtp the key is absent altogether. The cause is simply that none of those three methods has a parameter through which a caller could pass the information.

A concrete case shows the damage. Take a returning customer with reference "T1" and due date "2024-05-01" who submits a code. Today trackSubmitOtp sends lp_submit_otp with txnRefNo "T1", due_date "2024-05-01" and repeat_transaction "no". The payment trigger for the same purchase, called with isFirstTransaction false, carries the same reference and date but repeat_transaction "yes". Anyone joining events on txnRefNo finds one transaction with two contradictory labels.

That contradiction matters because the OTP step is where people are likely to drop out. If I want to know whether returning customers abandon the code entry more often than new ones, the OTP events have to be split by repeat_transaction, and today such a split puts everybody in the "no" group. The payment events alone cannot repair it, since a customer who gives up at the code may never reach them.

The natural fix is to let the caller state the fact at each OTP step, with the same meaning and the same parameter name the payment code already uses. I add a form of trackResendOtp, trackResendOtpResponse and trackSubmitOtp that takes isFirstTransaction. For the customer above, trackSubmitOtp("T1", "2024-05-01", false), with the AuthModel in front, sends "yes", which now matches the payment event; passing true sends "no".

I considered remembering the flag in the shared instance, so that a payment call could inform the OTP events. That is the wrong way round in time, because the code is presumably submitted before the payment result is known, and it would let one transaction's label leak into another's. An explicit argument keeps each event dependent only on what its own call is given.

I also considered changing the existing signatures outright. PayLaterVerifyInputFragment calls trackResendOtp and trackSubmitOtp with exactly three arguments, so that would break it at compile time. Keeping the present signatures and placing the new ones beside them lets that screen move over when it is ready. It also calls trackPaymentResponse, so it probably has the first-or-repeat answer at hand already, though how early it learns it still has to be checked.

The existing forms have to go on sending what they send now. For trackSubmitOtp and trackResendOtpResponse that is easy: the shorter form forwards to the longer one with true, which yields "no", the literal written today. The null checks on the AuthModel, the reference and the due date sit in the longer form in the same order, before any map is built, so a null argument is still rejected before an event goes out.

trackResendOtp is different, and forwarding would be a mistake there. Its three-argument form sends no repeat_transaction key, and forwarding with true would start labelling every resend as a first purchase, which is precisely the false claim I want to get away from. So that form stays as it is, and the four-argument form builds its own map with the extra key. The cost is a few repeated lines, which I accept in exchange for an absent key still meaning that the caller did not say.

The resend response also has optional values: the remaining attempts, the code and the message. It already has a static helper that forwards to the six-argument method, so callers relying on defaults would have no way to supply the new flag unless they get a matching helper. I add one with the same convention, where a set bit clears the argument at that position. With authModel counted as 0, isFirstTransaction is at 3, so the attempts, code and message take bits 16, 32 and 64, and 112 clears all three.

Those bit values are the easiest thing to get wrong. Because the boolean sits before the optional arguments, they are shifted by one compared with a signature that lacks it, so a caller switching helpers has to recompute its mask and not carry the old number across. I write the positions and bits in a comment beside the code. The flag itself gets no bit: a default for it would quietly bring back the guess that this work is meant to eliminate.

With three OTP methods now needing the same translation as the two payment methods, I would have five places deciding how a boolean becomes "yes" or "no". The mapping is inverted, since true becomes "no", so it is easy to flip by accident in one of them. I put it in one small private method and have the payment methods use it as well. For them nothing changes in the output: false still gives "yes" and true still gives "no".

Two comments would become false if I left them. One, in trackResendOtpResponse, says repeat_transaction is fixed to "no" there and in trackSubmitOtp; the other, on trackSubmitOtp, describes a fixed value. The fixed value now belongs only to the shorter forms, so the notes move there and say why it is fixed. The explanation of the yes and no mapping moves to the shared method, where it applies to every step.

Event names and keys stay as they are. lp_resend_otp, lp_resend_otp_response and lp_submit_otp are still the names sent, and repeat_transaction keeps its two existing values. The only new things a receiver can see are a "yes" on lp_resend_otp_response and lp_submit_otp, and that key on lp_resend_otp, when a caller uses the longer forms. Whether any report on the receiving side assumes that key never appears there is worth checking before screens switch over.

Tests should capture the event name and map for each OTP step. The shorter submit and resend-response forms must give "no", and the shorter resend must have no repeat_transaction key at all. Each longer form must give "yes" for false and "no" for true. For the new static helper, mask 112 should drop remainingOtpAttempts, code_number and responseMessage while keeping the flag, and mask 32 should drop only code_number. One further test should send false through submit and payment trigger and compare the labels.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Gives the repeat_transaction value shared by the OTP and payment events. A first transaction
+     * is reported as "no" and any later one as "yes", so the result is the inverse of the flag.
+     */
+    private static String repeatTransactionValue(boolean isFirstTransaction) {
+        return isFirstTransaction ? "no" : "yes";
+    }
+
+    /**
      * Sends lp_eligibility_check_triggered with nothing beyond the base parameters.
      */
     public final void trackEligibilityCheck(AuthModel authModel) {
@@ -190,6 +198,21 @@
         AlraLinAnalytics.Companion.trackEvent("lp_resend_otp", createParams);
     }
 
+    /**
+     * Sends the same lp_resend_otp event with repeat_transaction added. The overload without
+     * isFirstTransaction leaves that key out, because its caller has not said which it is.
+     */
+    public final void trackResendOtp(AuthModel authModel, String transactionRefNo, String dueDate, boolean isFirstTransaction) {
+        ParamChecks.checkNotNull(authModel, "authModel");
+        ParamChecks.checkNotNull((Object) transactionRefNo, "transactionRefNo");
+        ParamChecks.checkNotNull((Object) dueDate, "dueDate");
+        Map createParams = baseParams(authModel);
+        createParams.put("txnRefNo", transactionRefNo);
+        createParams.put("due_date", dueDate);
+        createParams.put("repeat_transaction", repeatTransactionValue(isFirstTransaction));
+        AlraLinAnalytics.Companion.trackEvent("lp_resend_otp", createParams);
+    }
+
     // Bits set in defaults make the matching optional argument null.
     public static void trackResendOtpResponse(LpAnalytics analytics, AuthModel authModel, String transactionRefNo, String dueDate, Integer attempts, String code, String message, int defaults) {
         Integer remainingOtpAttempts;
@@ -215,16 +238,48 @@
         analytics.trackResendOtpResponse(authModel, transactionRefNo, dueDate, remainingOtpAttempts, code_number, responseMessage);
     }
 
+    // Bits set in defaults make the matching optional argument null.
+    public static void trackResendOtpResponse(LpAnalytics analytics, AuthModel authModel, String transactionRefNo, String dueDate, boolean isFirstTransaction, Integer attempts, String code, String message, int defaults) {
+        Integer remainingOtpAttempts;
+        String responseMessage;
+        String code_number;
+        // isFirstTransaction, at position 3, has no bit and must always be given. It moves
+        // attempts, code and message to positions 4, 5 and 6, so their bits are 16, 32 and 64;
+        // defaults 112 clears all three.
+        if ((defaults & 16) != 0) {
+            remainingOtpAttempts = null;
+        } else {
+            remainingOtpAttempts = attempts;
+        }
+        if ((defaults & 32) != 0) {
+            code_number = null;
+        } else {
+            code_number = code;
+        }
+        if ((defaults & 64) != 0) {
+            responseMessage = null;
+        } else {
+            responseMessage = message;
+        }
+        analytics.trackResendOtpResponse(authModel, transactionRefNo, dueDate, isFirstTransaction, remainingOtpAttempts, code_number, responseMessage);
+    }
+
+    /**
+     * Reports repeat_transaction as a fixed "no", for callers that do not say whether this is a
+     * first transaction; the overload with isFirstTransaction reports the real value.
+     */
     public final void trackResendOtpResponse(AuthModel authModel, String transactionRefNo, String dueDate, Integer remainingOtpAttempts, String code_number, String responseMessage) {
+        trackResendOtpResponse(authModel, transactionRefNo, dueDate, true, remainingOtpAttempts, code_number, responseMessage);
+    }
+
+    public final void trackResendOtpResponse(AuthModel authModel, String transactionRefNo, String dueDate, boolean isFirstTransaction, Integer remainingOtpAttempts, String code_number, String responseMessage) {
         ParamChecks.checkNotNull(authModel, "authModel");
         ParamChecks.checkNotNull((Object) transactionRefNo, "transactionRefNo");
         ParamChecks.checkNotNull((Object) dueDate, "dueDate");
         Map createParams = baseParams(authModel);
         createParams.put("txnRefNo", transactionRefNo);
         createParams.put("due_date", dueDate);
-        // repeat_transaction is fixed to "no" here and in trackSubmitOtp, while the payment
-        // methods derive it from isFirstTransaction.
-        createParams.put("repeat_transaction", "no");
+        createParams.put("repeat_transaction", repeatTransactionValue(isFirstTransaction));
         if (remainingOtpAttempts != null) {
             // The value is unboxed and boxed again, so the stored number equals
             // remainingOtpAttempts; a null count skips the key instead of failing on unboxing.
@@ -240,18 +295,27 @@
     }
 
     /**
-     * Sends lp_submit_otp with the transaction reference, the due date and a fixed
-     * repeat_transaction of "no". No response fields are attached because this records the
-     * submission, not its result.
+     * Sends lp_submit_otp with a fixed repeat_transaction of "no", for callers that do not say
+     * whether this is a first transaction; the overload with isFirstTransaction reports the real
+     * value.
      */
     public final void trackSubmitOtp(AuthModel authModel, String transactionRefNo, String dueDate) {
+        trackSubmitOtp(authModel, transactionRefNo, dueDate, true);
+    }
+
+    /**
+     * Sends lp_submit_otp with the transaction reference, the due date and the
+     * repeat_transaction value that matches isFirstTransaction. No response fields are attached
+     * because this records the submission, not its result.
+     */
+    public final void trackSubmitOtp(AuthModel authModel, String transactionRefNo, String dueDate, boolean isFirstTransaction) {
         ParamChecks.checkNotNull(authModel, "authModel");
         ParamChecks.checkNotNull((Object) transactionRefNo, "transactionRefNo");
         ParamChecks.checkNotNull((Object) dueDate, "dueDate");
         Map createParams = baseParams(authModel);
         createParams.put("txnRefNo", transactionRefNo);
         createParams.put("due_date", dueDate);
-        createParams.put("repeat_transaction", "no");
+        createParams.put("repeat_transaction", repeatTransactionValue(isFirstTransaction));
         AlraLinAnalytics.Companion.trackEvent("lp_submit_otp", createParams);
     }
 
@@ -265,9 +329,7 @@
             createParams.put("due_date", dueDate);
         }
         Map map = createParams;
-        // A first transaction is reported as repeat_transaction "no" and any later one as "yes";
-        // for example, isFirstTransaction false produces "yes".
-        String repeatTransaction = isFirstTransaction ? "no" : "yes";
+        String repeatTransaction = repeatTransactionValue(isFirstTransaction);
         map.put("repeat_transaction", repeatTransaction);
         AlraLinAnalytics.Companion.trackEvent("lp_payment_triggered", map);
     }
@@ -306,7 +368,7 @@
             createParams.put("due_date", dueDate);
         }
         Map map = createParams;
-        String repeatTransaction = isFirstTransaction ? "no" : "yes";
+        String repeatTransaction = repeatTransactionValue(isFirstTransaction);
         map.put("repeat_transaction", repeatTransaction);
         if (responseMessage != null) {
             map.put("responseMessage", responseMessage);
